When translation responses come back, entries that cannot be applied disappear without a trace: an entry with no text, no matching node or no usable action is skipped, and a handler's own answer is ignored. A caller therefore cannot tell which views still show untranslated text.

Callers of applyTranslationResponses and cleanUpTranslationResponses should be able to ask for the ids of the responses that did not take effect, including those whose handler does not return true. This should work on and off the main thread. Existing calls must behave as they do now, and below SDK 31 nothing happens and nothing is reported.

applyTranslationResponses walks the sparse array and hands each translated text to a handler, but only after a chain of null checks. Its comment says as much: the response, its value, its text, the node, the semantics node, the action under w78.l and the handler can each be null, and the entry is then silently skipped. At the very end the handler's answer is stored in a local named handled that nothing reads. The method returns void, so neither kind of failure ever leaves it.

The entry point has the same gap. cleanUpTranslationResponses either applies the responses directly on the main thread or posts an en to owner.X. A caller on another thread gets control back before any response is applied, so even a return value from the apply step would be of no use to it. Whatever I add has to work for the posted case as well as the direct one.

That rules out the simplest idea, returning a count or a list. It would serve direct callers of the apply method, but cleanUpTranslationResponses would have nothing to return when it posts. A callback covers both paths with one contract. LongConsumer fits because the keys are already long, it avoids boxing, and it sits beside the Consumer import the file already has. The callback receives ids only. The reason for a failure is spread over many checks, and a caller that wants to retry or mark a view mainly needs to know which entry it was.

Inside the loop I want one flag per entry, starting as false and becoming true only when the handler confirms. After the whole chain of checks, an entry whose flag is still false is reported if a callback was given. This way every early exit falls through to the same place, and I don't need an else branch on each of the nested conditions. A check added to that chain later is covered without further work.

The handler's answer deserves some care. It is cast to Boolean, so it can be true, false or null. I treat only true as applied, using Boolean.TRUE.equals, because unboxing a null here would throw where today the null is simply dropped. Counting false as success would miss the point, since the handler is the only part of the chain that can say whether the text was taken. An entry with a false answer is therefore reported even though its handler did run, and the new comment has to say so, because the present one states that the result is not used.

Take responses keyed 7 and 9, where 7 has no text and the handler for 9 returns true. Today 9 is applied, 7 is passed over, and the caller learns nothing about either. With a callback, 9 is applied in the same way and the callback receives 7 alone. Now take a single response keyed 12 whose handler returns false. At present that false lands in handled and is lost, while under the new behaviour the callback receives 12. Without a callback, both cases end exactly as they do now.

The existing two-argument signatures have to stay, since other code, probably en among it, relies on them. Each one becomes a short call to a three-argument version with null for the callback. Null means nobody is asking, so the report is skipped and the handlers still get the same texts in the same order. I keep null as a legal value in the longer versions too, which spares the main-thread branch from having to choose between two calls.

Off the main thread, en takes the owner, the responses and a byte, so it has no room for a callback. I leave it in place for calls without one, which keeps that path untouched. When a callback is present, I post a small lambda to owner.X that runs the three-argument apply method. The ids then arrive on the main thread whichever path is taken, and a caller on another thread has to expect that. The comment on the method should state it.

Below SDK 31 cleanUpTranslationResponses returns at once. I considered reporting every key there, but the method is documented as doing nothing on those versions, and the translation classes belong to the newer platform anyway. Staying silent is the smaller promise, provided it is written down so that nobody waits for a callback that never comes.

Tests should pin down that a mix of good and incomplete entries reports just the incomplete ids, in array order, and that false and null answers from a handler are both reported while true is not. A call without a callback should still reach every handler it reaches today. For the off-thread case, a test should check that nothing is reported until the posted task runs, and that the ids then arrive on the main thread.

@@ -3,8 +3,9 @@
  * to the older ones when those throw. Translation support works through semantics nodes looked up
  * via hn. buildTranslationRequests turns node text into ViewTranslationRequests, and
  * cleanUpTranslationResponses routes responses to the main thread, where applyTranslationResponses
- * hands each translated text to its node's action. The remaining methods clamp a job stop reason,
- * copy EncoderProfiles into kd0, and query camcorder profiles.
+ * hands each translated text to its node's action. Both can report the ids of responses that did
+ * not take effect. The remaining methods clamp a job stop reason, copy EncoderProfiles into kd0,
+ * and query camcorder profiles.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public abstract class CompatUtils {
 
@@ -80,15 +82,24 @@
     }
 
     /**
-     * An entry is silently skipped when the response, its value, its text, the node, the semantics
-     * node, the action under w78.l or its handler is null. The handler's Boolean result is not
-     * used.
+     * Applies the responses without reporting the ones that did not take effect.
      */
     public static void applyTranslationResponses(hn owner, LongSparseArray responses) {
+        applyTranslationResponses(owner, responses, null);
+    }
+
+    /**
+     * An entry is skipped when the response, its value, its text, the node, the semantics node, the
+     * action under w78.l or its handler is null. If unapplied is not null, it receives the id of
+     * each skipped entry and of each entry whose handler does not return true. Ids are reported in
+     * the order of responses, on the calling thread.
+     */
+    public static void applyTranslationResponses(hn owner, LongSparseArray responses, LongConsumer unapplied) {
         int size = responses.size();
         for (int i = 0; i < size; i++) {
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(keyAt);
+            boolean applied = false;
             if (response != null) {
                 TranslationResponseValue value = fl.k(response);
                 if (value != null) {
@@ -109,6 +120,8 @@
                                     ay3 handler = (ay3) translateAction.b;
                                     if (handler != null) {
                                         Boolean handled = (Boolean) handler.c(new fw(text.toString()));
+                                        // A null result counts as not applied, like false.
+                                        applied = Boolean.TRUE.equals(handled);
                                     }
                                 }
                             }
@@ -116,6 +129,9 @@
                     }
                 }
             }
+            if (!applied && unapplied != null) {
+                unapplied.accept(keyAt);
+            }
         }
     }
 
@@ -131,14 +147,31 @@
         }
     }
 
+    /**
+     * Routes the responses to the main thread without reporting the ones that did not take effect.
+     */
     public static void cleanUpTranslationResponses(hn owner, LongSparseArray responses) {
+        cleanUpTranslationResponses(owner, responses, null);
+    }
+
+    /**
+     * If unapplied is not null, it receives the ids of the responses that did not take effect, as
+     * described for applyTranslationResponses. It is always called on the main thread, which may be
+     * after this method has returned. Below SDK 31 it is never called.
+     */
+    public static void cleanUpTranslationResponses(hn owner, LongSparseArray responses, LongConsumer unapplied) {
         // Below SDK 31 the method returns without doing anything.
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
         // Responses have to be applied on the main thread.
         if (uo4.l(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-            applyTranslationResponses(owner, responses);
+            applyTranslationResponses(owner, responses, unapplied);
+            return;
+        }
+        if (unapplied != null) {
+            // An en takes no callback, so a call that wants the ids posts its own task.
+            owner.X.post(() -> applyTranslationResponses(owner, responses, unapplied));
             return;
         }
         // Off the main thread, the same work is posted to owner.X as an en.
